There is no way to get the operation image resource id of every slot at once, each labelled with its slot. Today callers either make one call per slot or pick apart a combined string whose format is not declared. Provide a per-slot view of all ids, without forcing any change on existing implementations.

The interface offers two ways to reach the operation image resource ids. getOperationImageResourceIds returns every id as one string, and the interface says nothing about how that string is put together. getSpecifiedOperateImageResId takes an OperationImageType and returns that slot's id alone. A caller that needs all three slots (SCREENSAVER, START, OPERATION_CONFIG) must either parse the combined string by guesswork or write its own loop over the enum. The second choice is the only safe one, so it belongs next to the per-slot getter, not copied into every caller.

I will add a default method that walks OperationImageType.values() and asks getSpecifiedOperateImageResId for each slot. It collects the results in an EnumMap, so iteration follows the enum's declaration order, and returns them wrapped by Collections.unmodifiableMap. I use a default method, not an abstract one, because DynamicResult implements this interface and must keep compiling unchanged. Building on the per-slot getter means every value in the map is exactly what that getter returns, so the view cannot drift from the implementation. Parsing the combined string in the default would tie the interface to a format it never declares. The map is built fresh on each call and cannot be modified, so callers get a snapshot and cannot mistake it for writable storage.

Edge cases: an implementation may return null for a slot it has not loaded. EnumMap accepts null values, so that slot is still present with a null value and no slot is skipped. The map always has exactly one entry per enum constant, so a future slot added to OperationImageType shows up with no further work. The new method needs java.util.Collections and java.util.EnumMap imported beside the existing java.util.Map. No other declaration changes. A test should stub getSpecifiedOperateImageResId and check the key order, the values passed through, null handling, and that put throws UnsupportedOperationException.

Example: suppose an implementation returns "a" for SCREENSAVER, null for START and "c" for OPERATION_CONFIG. Today a caller gets those only through three separate calls. With the new method it gets {SCREENSAVER=a, START=null, OPERATION_CONFIG=c} in one call, while getOperationImageResourceIds still returns its combined string as before.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.norlelor.tvapi.tv2.model.VipGuideInfo;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -64,6 +66,20 @@
 
     String getSpecifiedOperateImageResId(OperationImageType type);
 
+    /**
+     * Reads every operation image slot on its own, keyed by slot in the enum's declaration order.
+     * Each value is exactly what getSpecifiedOperateImageResId returns for that slot (possibly
+     * null), so callers need not split the combined string of getOperationImageResourceIds. The
+     * map is built on each call and cannot be modified.
+     */
+    default Map<OperationImageType, String> getOperationImageResIdsBySlot() {
+        Map<OperationImageType, String> ids = new EnumMap<>(OperationImageType.class);
+        for (OperationImageType type : OperationImageType.values()) {
+            ids.put(type, getSpecifiedOperateImageResId(type));
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
     String getLoginCode();
 
     boolean getIsPushVideoByTvPlatform();
